Toggling the push-message switch in settings flips it right away and sends the change to the server. If the server rejects the change (a non-positive status) or the request fails, the switch still shows the new state. Only the toast tells the user anything went wrong. The screen then claims push messages are on or off when the server has the opposite setting. A quick second tap can also start another request before the first one has answered. The switch should always show the setting the server accepted, with one change in flight at a time.

Today the pushMessageSwitch case in onViewClicked reads isChecked after CompoundButton has already toggled itself. It sends 1 or 2 to "User/editSet" with request code PUSH_SET, and that is all. The PUSH_SET branch of onSucceed parses a BaseEntity and toasts getInfo(), but never looks at getStatus(). onFailed toasts the raw body for every code, and its own comment says the switch keeps the state the user gave it. Nothing ever brings the switch back in line with the server.

The LOGOUT branch right below shows the convention this screen already uses: a positive getStatus() means the server accepted the request, and anything else means it did not. So a PUSH_SET response with status 0 is a refusal, but the switch treats it like a success.

A worked case: the settings load reports system_message "0", so the switch starts off. The user taps it, isChecked() is true, and pushSet is called with 1. The server answers with status 0 and some info text. Today the toast appears and the switch stays on, while the server still has push messages off. The same happens when the request fails outright and onFailed runs. With the fix, the same status-0 answer sets the switch back to off. A status of 1 leaves it on. In both cases the switch becomes usable again.

Why remember the requested state instead of just calling setChecked(!isChecked()) when the answer arrives? The second approach depends on the switch not having moved since the request left. A user can tap again while the first request is pending, and then negating the current state would restore the wrong value. So I keep the state the request was sent for in a private field, mRequestedPushState, and restore its opposite. I also disable the switch from the moment the request goes out until onSucceed or onFailed handles PUSH_SET. That makes the field describe the single request in flight and stops overlapping toggles from racing each other. I considered leaving the switch enabled and tracking a queue of requests, but that is far more machinery than a binary setting needs.

Calling setChecked from code does not fire the click listener that ButterKnife's @OnClick installs; only a user click does. So restoring the switch cannot send another PUSH_SET request. The other branches are unaffected. USER_MOBILE still sets the switch from system_message, LOGOUT still runs its own status check, and onFailed still shows the body as a toast for every code. I only add switch handling in front of that toast when what is PUSH_SET.

The comments need updating to match. The one above the pushMessageSwitch case should say the switch stays disabled until the server answers. The one in onFailed currently says the switch keeps the user's state, which becomes false, so it should say a failed change is put back and the switch is unlocked. The field also gets a short comment explaining what it holds.

One edge case remains out of scope. If the user taps before the initial "User/returnSet" load has answered, that later USER_MOBILE response still overwrites the switch. That has nothing to do with push-set failures. Another is the activity being finished while a PUSH_SET request is pending. In that case nothing changes from today, because the handlers only touch views that were bound in onCreate.

A test in the settings suite should toggle the switch with a PUSH_SET response carrying status 0 and check that isChecked returns to its earlier value and isEnabled is true. A second case should do the same when onFailed is called. A third should check that a positive status keeps the new state and re-enables the switch. A fourth should assert that the switch is disabled immediately after the click, before any response arrives.

@@ -64,6 +64,11 @@
     private final int USER_MOBILE=101;
     private final int PUSH_SET=102;
     private final int LOGOUT=103;
+    /**
+     * State the push switch was moved to for the PUSH_SET request in flight; the switch is put back
+     * to the opposite of this when the server does not accept the change.
+     */
+    private boolean mRequestedPushState;
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_setting;
@@ -121,10 +126,13 @@
                         .show();
                 break;
             // CompoundButton toggles itself before the click listener runs, so isChecked here is
-            // the new state: checked sends 1 and unchecked sends 2.
+            // the new state: checked sends 1 and unchecked sends 2. The switch stays disabled until
+            // the server answers, so only one change is in flight at a time.
             case R.id.pushMessageSwitch:
+                mRequestedPushState=pushMessageSwitch.isChecked();
+                pushMessageSwitch.setEnabled(false);
                 Requester requester=new Requester();
-                requester.requesterServer("User/editSet",this,PUSH_SET,requester.pushSet(GzUtil.getUserId(mContext),pushMessageSwitch.isChecked()? 1:2));
+                requester.requesterServer("User/editSet",this,PUSH_SET,requester.pushSet(GzUtil.getUserId(mContext),mRequestedPushState? 1:2));
                 break;
             case R.id.changePasswordTv:
                 startActivity(new Intent(mContext,ChangePasswordActivity.class));
@@ -168,6 +176,12 @@
         }else if (what==PUSH_SET){
             BaseEntity baseEntity=JsonUtil.parseJson(response.get(),BaseEntity.class);
             ToastUtils.show(mContext,baseEntity.getInfo());
+            // A non-positive status means the server kept the old setting, so the switch goes back
+            // to it; either way the switch can be used again.
+            if (baseEntity.getStatus()<=0){
+                pushMessageSwitch.setChecked(!mRequestedPushState);
+            }
+            pushMessageSwitch.setEnabled(true);
         }else if (what==LOGOUT){
             BaseEntity baseEntity=JsonUtil.parseJson(response.get(),BaseEntity.class);
             ToastUtils.show(mContext,baseEntity.getInfo());
@@ -183,8 +197,12 @@
 
     @Override
     public void onFailed(int what, Response<String> response) {
-        // One handler serves every request code and shows the raw response body as a toast; the
-        // switch keeps the state the user gave it.
+        // One handler serves every request code and shows the raw response body as a toast. A
+        // failed push setting change puts the switch back to its previous state and unlocks it.
+        if (what==PUSH_SET){
+            pushMessageSwitch.setChecked(!mRequestedPushState);
+            pushMessageSwitch.setEnabled(true);
+        }
         ToastUtils.show(mContext,response.get());
     }
 }
